When the DeX customization report ends up as a failure or conditional success, the logs do not show why. The status is shared across the whole run, so a failure from one of the direct connection keys, a missing custom permission, or either sub-applier all produce the same composite outcome. Support needs logs that show which step moved the status and what the composite report finally recorded.

In onFinish the outcome of the composite key, either doDexIsCustomized or doDexPolicies, is decided by the shared status field and the ored conditionalSuccess flag. Any earlier reportFailure sets status to POLICY_FAILURE. That includes the connection, Ethernet, virtual MAC and package-disable keys. The display applier then gets that status, and its result is passed into the customization applier. By the time the report is built, the path that led to the status is gone. None of this is logged. The only trace is the bracketed detail in the stored message, and that detail holds only the missing-permission note and the sub-appliers' own text.

I want a log line at each point where the composite inputs change, instead of a single summary at the end. A summary would show the final status but not whether it came in already failed from the direct keys. So I log status on entry to the apply block, after the display applier, and after the customization applier, with conditionalSuccess next to it each time. I also log the branch where KNOX_CUSTOM_DEX is missing, because that is where apiNameComposite switches to doDexPolicies. The loop that sets hasAtLeastOneApi gets two lines. One names the first non-SKIP key and its operation, so a null read from operations shows up as "null". The other says that every customization key was SKIP and no composite is written.

At the end I log the chosen key, status, conditionalSuccess, errorCode and the message that is stored. The if/else-if on status handles only POLICY_FAILURE and SUCCESS. Any other value leaves keyReport as created by LogHelper.createKeyReport and still writes it. That case gets an error log in a new else branch, which changes no report contents. Every addition is a log call. No status, message, code or key is changed, and the two sub-applier subclasses are untouched.

Example one: doDexEnforceEthernet fails to apply, both sub-appliers succeed, and conditionalSuccess stays false. Today doDexIsCustomized is stored with report status 2 and the policy_failure text. The logs say nothing about the customization path, so it looks like a customization failure. With the new lines the log reads "status before customization appliers: POLICY_FAILURE" and shows the same value after each sub-applier. That makes clear the failure came in from a direct key. Example two: every customization key is SKIP. Today onFinish quietly writes no composite. Now one line states that all customization keys are SKIP.

The only edge worth care is string concatenation with possibly null values, such as dexOperation or keyReport.getMessage(). Java concatenation prints "null" in those cases, so nothing can throw. A test can pin this down by driving onFinish with a failing direct key and checking that the stored composite report is identical with the logging in place.

@@ -498,9 +498,14 @@
                 for (String apiNameComposite : apiNames) {
                     KPUConstants.OPERATION dexOperation = operations.get(apiNameComposite);
                     if (dexOperation != KPUConstants.OPERATION.SKIP) {
+                        AppLog.info(TAG, "@apply - customization active, first non-SKIP key: "
+                                + apiNameComposite + " -> " + dexOperation);
                         hasAtLeastOneApi = true;
                         break;
                     }
+                }
+                if (!hasAtLeastOneApi) {
+                    AppLog.info(TAG, "@apply - all customization keys are SKIP, no composite report written");
                 }
                 if (hasAtLeastOneApi) {
                     String errorStatus = "";
@@ -518,11 +523,15 @@
                         this.message = this.message + errorPermissionMessage;
                         errorCode = 13009;
                         apiNameComposite = "doDexPolicies";
+                        AppLog.info(TAG, "@apply - KNOX_CUSTOM_DEX missing, customization appliers skipped");
                     } else {
                         apiNameComposite = "doDexIsCustomized";
                         errorCode = 0;
                     }
                     if (apply) {
+                        // Logged before the sub-appliers so a failure carried in from the direct keys
+                        // can be told apart from one raised by the sub-appliers.
+                        AppLog.info(TAG, "@apply - status before customization appliers: " + status);
                         // The display applier runs first. Its resulting status is passed into the
                         // customization applier, so a failure in the first carries into the
                         // second.
@@ -537,6 +546,8 @@
                         conditionalSuccess |= displayCustomizationApplier.conditionalSuccess;
                         // Appends the display applier's message2 text to the composite detail.
                         this.message = this.message + displayCustomizationApplier.message2;
+                        AppLog.info(TAG, "@apply - after display customization: status=" + status
+                                + ", conditionalSuccess=" + conditionalSuccess);
 
                         DexCustomizationPolicyApplier customizationPolicyApplier =
                                 new DexCustomizationPolicyApplier(operations, status,
@@ -549,6 +560,8 @@
                         // Appends the customization applier's errors text after the display
                         // applier's text.
                         this.message = this.message + customizationPolicyApplier.errors;
+                        AppLog.info(TAG, "@apply - after customization policy: status=" + status
+                                + ", conditionalSuccess=" + conditionalSuccess);
                     }
 
                     // The title depends on which composite key was chosen above: doDexPolicies or
@@ -583,8 +596,14 @@
                         message = resources.getString(R.string.policy_success, title, strPolicies);
                         message = ProfileParserUtils.formatBracketed(message, 0, this.message);
                         keyReport.setMessage(message);
+                    } else {
+                        AppLog.error(TAG, "@apply - unexpected status " + status
+                                + " for " + apiNameComposite + ", composite report has no message");
                     }
 
+                    AppLog.info(TAG, "@apply - composite " + apiNameComposite + ": status=" + status
+                            + ", conditionalSuccess=" + conditionalSuccess + ", errorCode=" + errorCode
+                            + ", message=" + keyReport.getMessage());
                     categoryReport.setKeyReport(apiNameComposite, keyReport);
                 }
 
